Deleting a configuration in the forward wizard protects whatever sits first in the combo, not the last-used configuration itself. If that entry stands elsewhere, it can be deleted while an ordinary first entry cannot. The last-used configuration should always be protected, and only that one.

removeConfiguration looks up LAST_SETTED_CONFIGURATION by name, but only to learn that the entry exists. It then decides whether the selected item is protected by comparing the selection index with LAST_SETTED_CONFIGURATION_INDEX, which is 0. Those are two different questions, and the code joins them by assuming the entry is always first. Nothing in this method ensures that. Whether ConfigurationManager always keeps it first still has to be checked, but deletion should not depend on it.

Take a combo holding A, the last-used entry and B, in that order. The count of deletable entries is 2, so the minimum check passes. With A selected, the index is 0 and the present condition refuses to delete it. With the last-used entry selected, the index is 1, the condition is false, and the entry goes to ConfigurationManager.INSTANCE.removeConfiguration. Comparing the selected name gives the opposite, correct result in both cases: A is removed and the last-used entry is refused with the existing message. When the last-used entry does come first, followed by A and B, both ways agree.

I could force the entry to the front of the list instead, but that would change the order users see and still leave the protection tied to a position. The name already identifies this entry, and the wizard page also finds it by name. Reading the selected name once serves both the check and the lookup before removal. The existence flag then has no purpose, because a matching selected name already says the entry is there. The lookup that lowers itemCount stays, so at least one ordinary configuration must still remain.

LAST_SETTED_CONFIGURATION_INDEX is public and is still the lower bound for selection, so it keeps its value; only its description and the class comment need to stop promising a protected slot. With nothing selected, getItem still receives -1 and fails as it does today. A test should cover the last-used entry in first and middle position, deletion of an ordinary entry at index 0, and refusal when only one ordinary entry is left.

@@ -3,8 +3,8 @@
  * ConfigurationManager, plus buttons to save the context's current configuration under a new name
  * and to delete the selected one. setContext and each combo Modify event put an EcoreUtil copy of
  * the selected configuration into the ForwardContext. After each add or remove, the combo items
- * are reloaded from ConfigurationManager. removeConfiguration refuses index 0 whenever an entry
- * named LAST_SETTED_CONFIGURATION exists.
+ * are reloaded from ConfigurationManager. removeConfiguration refuses the entry named
+ * LAST_SETTED_CONFIGURATION, whatever its index.
  */
 package com.quavoto.exerd.product.mysql.forward.wizard;
 
@@ -44,8 +44,7 @@
 public class ConfigurationSelector {
 	public static final String LAST_SETTED_CONFIGURATION = Messages.마지막으로_설정한_환경;
 	/**
-	 * Lowest valid combo index for select(int) and applyConfigurationSelectorToConfiguration, and
-	 * the slot that removeConfiguration protects.
+	 * Lowest valid combo index for select(int) and applyConfigurationSelectorToConfiguration.
 	 */
 	public static final int LAST_SETTED_CONFIGURATION_INDEX = 0;
 	
@@ -198,10 +197,8 @@
 		// itemCount excludes the protected entry, leaving the number of deletable entries. With
 		// items [last-set, A] it is 1 and deletion is refused; with [last-set, A, B] it is 2 and
 		// deletion is allowed.
-		boolean existLastSettedConfiguration = false;
 		int itemCount = configurationSelector.getItemCount();
 		if(getConfiguration(LAST_SETTED_CONFIGURATION) != null) {
-			existLastSettedConfiguration = true;
 			itemCount--;
 		}
 		
@@ -209,13 +206,15 @@
 			MessageDialog.openInformation(shell, Messages.DDL_생성, Messages.설정이_최소한_1개_이상_존재해야_합니다);
 			return;
 		}
-		// When the protected entry exists, it is taken to sit at index 0 and cannot be removed.
-		if(existLastSettedConfiguration && configurationSelector.getSelectionIndex() == LAST_SETTED_CONFIGURATION_INDEX) {
+		// The protected entry is recognised by its name, so its position in the combo does not
+		// matter.
+		String selectedName = configurationSelector.getItem(configurationSelector.getSelectionIndex());
+		if(LAST_SETTED_CONFIGURATION.equals(selectedName)) {
 			MessageDialog.openInformation(shell, Messages.DDL_생성, Messages.이_설정은_삭제_할_수_없습니다);
 			return;
 		}
 			
-		ForwardConfiguration configuration = getConfiguration(configurationSelector.getItem(configurationSelector.getSelectionIndex()));
+		ForwardConfiguration configuration = getConfiguration(selectedName);
 		ConfigurationManager.INSTANCE.removeConfiguration(configuration);
 		
 		configurationSelector.setItems(getConfigurationNames());
